On the forgot-password screen, every tap on Next with a valid user name sends another one-time code. Someone who presses Back from the verification screen and taps Next again gets a second SMS seconds after the first, and may not know which code counts.

For one minute after a code goes out, Next with that same user name should return to the verification screen without sending anything. The form should say a code was already sent and count down until a new one can be requested. Other names send at once, as today. The wait should survive a rotation.

Today the only thing standing between a tap and a new SMS is the check on the user name. Once username_error_boolean is false, the handler shows the progress dialog and goes on to call forgotPassword with the name and the app signature. Nothing in that path asks whether a code has just been sent to the same person, so the tenth tap is treated like the first.

The way back into that path is built into the success branch. It puts the contact, the user name and the user id into a bundle, replaces the form with FragmentOTPVerification and adds the transaction to the back stack. Pressing Back therefore returns to the form, where the natural next step is to tap Next again. That person usually wants the code screen back, not another message.

The root of it is that the form keeps no memory of what it has sent. Of the three values needed to reopen the verification screen, the form holds the contact and the id only as locals inside onResponse, and they are gone once the transaction is committed. So I need a small record on the fragment: the name, the contact, the id text and the moment of the send. The fragment instance stays on the back stack, so plain fields are enough for the ordinary Back case.

The simplest alternative is to disable the button for a minute. I reject it, because it strands anyone who pressed Back by accident: the code is on their phone and they have no way forward to the screen that accepts it. Letting Next reopen that screen stops the needless SMS and still takes them where they want to go. Once the minute is over, the same tap sends a new code, which covers a message that never arrived.

The wait has to belong to the user name, not to the button. If someone mistypes a name that happens to exist, corrects it and taps Next, the corrected name must get its code immediately. So the remaining time is zero unless the trimmed field text equals the remembered name. I compare exactly, including case, because I don't know whether the server treats "asha" and "Asha" as one account, and sending is the safe answer when in doubt.

Take "asha", with a successful response arriving when SystemClock.elapsedRealtime() is 500000. The user goes back and taps Next at 520000. Under the present lines that is a second forgotPassword call and a second SMS. Under the new ones the elapsed time is 20000, the remaining wait is 40000, and the handler opens the verification screen with the stored contact and id. The form reads 40s at that moment.

At 560000 the elapsed time is exactly 60000, the comparison is greater than or equal, and the remaining wait is zero, so the tap sends a request as it does now. With "ravi" in the field at 520000 the names differ, the wait is zero again and a request goes out at once. If that one succeeds, the record moves to "ravi", since I keep only the latest send. A map of names would be more thorough, but the repeated tap for one name is the case that matters.

I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, which could stretch the wait or end it early. It keeps counting while the device sleeps, which suits a wait measured in real seconds. Its one weakness is that it restarts on reboot, so a saved moment could lie in the future. A negative elapsed time is therefore treated as no wait, which errs towards sending.

The reopened screen must receive exactly what it received the first time. The id is the delicate part: it arrives as a Double and is passed on as String.valueOf(uid), so 42 travels as "42.0". I store that string as it is and hand it on unchanged. Moving the bundle and the transaction into one method used by both paths keeps the contact, user_name and user_id keys from drifting apart, and the back stack entry is added either way.

For the message I reuse tv_info_find_your_account, the line that already explains the form. While the wait applies to the typed name it says a code has been sent and how many seconds remain; otherwise it shows its usual text from info_find_your_account. The error label would be the wrong place, since nothing is in error. I round the seconds up, so the line never says 0s while a tap would still reopen the old code.

Two things can change that line: time passing and the field changing. A CountDownTimer handles the first, refreshing every second and once more at the end. The text watcher handles the second. It matters on return too, because the field's text is normally restored after onCreateView, and that restoration runs the watcher. When the watcher strips a space, setText makes it run again, but the refresh reads the field itself, so the line settles on the cleaned text.

The timer has to follow the view, not the fragment. It starts at the end of onCreateView if any wait remains and is cancelled in onDestroyView, so it never writes to views that are gone. I don't need to start it on a successful response, because the form is being replaced at that point. The timer begins when the form is built again, with whatever is left of the minute.

For rotation I write the record in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the view is rebuilt on every return from the back stack, and the fields are already current then. This helps only if the hosting activity lets the restored fragment stand. ActivityResetPassword creates this fragment with its no-argument constructor, so whether it does so again on recreation still has to be checked. Opening the reset screen afresh starts with no record, which I accept.

Tests should pin down the boundaries. A second tap with the same name inside the minute makes no forgotPassword call and opens the verification screen with the same three arguments, including the "42.0" form of the id. A tap at 60000 milliseconds sends, and a different name sends at once. A "Wrong username" answer must start no wait, which holds because only the success branch stores the record. Finally, the record should survive a save and restore, and the usual info text should return when the countdown ends.

@@ -6,12 +6,18 @@
  * decides the next step: on success it opens FragmentOTPVerification with the contact number, user
  * name and user id. A wrong user name marks the field as an error. Any other status is shown in a
  * dialog.
+ *
+ * The last successful send is remembered for CODE_WAIT_MILLIS. During that time the same user name
+ * goes straight back to FragmentOTPVerification without another SMS, and the info text counts down
+ * the seconds until a new code can be requested.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -51,6 +57,41 @@
      * Created as non-cancelable in onCreateView, so every response path has to dismiss it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * How long a sent code is reused for the same user name before a new one may be requested.
+     */
+    private static final long CODE_WAIT_MILLIS=60000;
+    private static final String KEY_SENT_USERNAME="sent_username";
+    private static final String KEY_SENT_CONTACT="sent_contact";
+    private static final String KEY_SENT_USER_ID="sent_user_id";
+    private static final String KEY_SENT_AT="sent_at";
+
+    /**
+     * The last successful send. sent_username is null until a code has been sent, and sent_at is
+     * taken from SystemClock.elapsedRealtime, so changing the device's clock does not affect it.
+     */
+    private String sent_username,sent_contact,sent_user_id;
+    private long sent_at;
+    /**
+     * Refreshes the countdown while the form is on screen, null when no wait is running.
+     */
+    private CountDownTimer wait_timer;
+
+    /**
+     * Brings back the last send when the fragment is recreated, for example after a rotation. On a
+     * plain return from the back stack the fields still hold it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            sent_username=savedInstanceState.getString(KEY_SENT_USERNAME);
+            sent_contact=savedInstanceState.getString(KEY_SENT_CONTACT);
+            sent_user_id=savedInstanceState.getString(KEY_SENT_USER_ID);
+            sent_at=savedInstanceState.getLong(KEY_SENT_AT);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,7 +119,31 @@
         // becomes empty.
         checkforspace(et_username);
 
+        // Continues the countdown when the user comes back from the verification screen.
+        startWaitTimer();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_USERNAME,sent_username);
+        outState.putString(KEY_SENT_CONTACT,sent_contact);
+        outState.putString(KEY_SENT_USER_ID,sent_user_id);
+        outState.putLong(KEY_SENT_AT,sent_at);
+    }
+
+    /**
+     * Stops the countdown together with the view, so it never writes to a destroyed TextView.
+     */
+    @Override
+    public void onDestroyView() {
+        if(wait_timer!=null){
+            wait_timer.cancel();
+            wait_timer=null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -186,7 +251,12 @@
                 final String Username=et_username.getText().toString().trim();
                 // isContact is false here, so only emptiness is checked.
                 boolean username_error_boolean=checkErrorEditText(Username, et_username, tv_et_username_hint, tv_error_username, false);
-                if(username_error_boolean==false){
+                if(username_error_boolean==false && getRemainingWait(Username)>0){
+                    // A code went out to this user name moments ago, so the verification screen
+                    // is opened again for that code instead of sending another SMS.
+                    openVerification(sent_contact,sent_username,sent_user_id);
+                }
+                else if(username_error_boolean==false){
                     progressDialog.setMessage(getActivity("sending_otp"));
                     progressDialog.show();
                     AppSignatureHelper appSignatureHelper = new AppSignatureHelper(getContext());
@@ -194,7 +264,7 @@
                     // Retriever only passes on messages that carry the app's hash.
                     String app_signature = appSignatureHelper.getAppSignatures().get(0);
                     RetroClient retroClient=new RetroClient();
-                    // A new client and service are built on each tap, just before the request.
+                    // A new client and service are built for each request, just before it is sent.
                     ApiService apiService=retroClient.getApiService(getContext());
                     apiService.forgotPassword(Username,app_signature).enqueue(new Callback<SignUpAfterOtpResponse>() {
                         @Override
@@ -215,19 +285,13 @@
                                 // 42. That text is what FragmentOTPVerification later sends as
                                 // user_id.
                                 Double uid=(Double) result.get("user_id");
-                                Bundle user=new Bundle();
-                                user.putString("contact", contact);
-                                user.putString("user_name",Username);
-                                user.putString("user_id",String.valueOf(uid));
-                                FragmentOTPVerification f=new FragmentOTPVerification();
-                                f.setArguments(user);
-                                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                                // The verification screen replaces this one in fragment_frame. The
-                                // back stack lets Back return to the user-name form.
-                                fragmentTransaction.replace(R.id.fragment_frame,f);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                // Remembered only on success, so a failed request never makes the
+                                // user wait.
+                                sent_username=Username;
+                                sent_contact=contact;
+                                sent_user_id=String.valueOf(uid);
+                                sent_at=SystemClock.elapsedRealtime();
+                                openVerification(sent_contact,sent_username,sent_user_id);
                             }
                             else if(res.equalsIgnoreCase("Wrong username")){
                                 // Marks the field the same way checkErrorEditText does, but with
@@ -261,6 +325,80 @@
     }
 
     /**
+     * Opens FragmentOTPVerification for a code that has been sent, either just now or within the
+     * running wait.
+     */
+    private void openVerification(String contact, String username, String user_id){
+        Bundle user=new Bundle();
+        user.putString("contact", contact);
+        user.putString("user_name",username);
+        user.putString("user_id",user_id);
+        FragmentOTPVerification f=new FragmentOTPVerification();
+        f.setArguments(user);
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        // The verification screen replaces this one in fragment_frame. The back stack lets Back
+        // return to the user-name form.
+        fragmentTransaction.replace(R.id.fragment_frame,f);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested for the user name, or 0 if one
+     * may be requested now. Only the user name of the last send has to wait.
+     */
+    private long getRemainingWait(String username){
+        if(sent_username==null || !sent_username.equals(username)){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-sent_at;
+        // A negative value means the device was restarted since the send.
+        if(elapsed<0 || elapsed>=CODE_WAIT_MILLIS){
+            return 0;
+        }
+        return CODE_WAIT_MILLIS-elapsed;
+    }
+
+    /**
+     * Starts the countdown for what is left of the wait, and does nothing if no wait is running.
+     */
+    private void startWaitTimer(){
+        long remaining=getRemainingWait(sent_username);
+        if(remaining==0){
+            return;
+        }
+        wait_timer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateWaitNotice();
+            }
+
+            @Override
+            public void onFinish() {
+                updateWaitNotice();
+            }
+        };
+        wait_timer.start();
+    }
+
+    /**
+     * Shows the countdown in the info text while the typed user name has to wait, and the usual
+     * info text otherwise.
+     */
+    private void updateWaitNotice(){
+        long remaining=getRemainingWait(et_username.getText().toString().trim());
+        if(remaining>0){
+            // Rounded up, so "0s" is never shown while the wait is still running.
+            long seconds=(remaining+999)/1000;
+            tv_info_find_your_account.setText("A code has already been sent. Continue to enter it, or wait "+seconds+"s to request a new one.");
+        }
+        else {
+            tv_info_find_your_account.setText(getActivity("info_find_your_account"));
+        }
+    }
+
+    /**
      * Shows the message in a padded 17sp TextView inside an alert dialog with a single Okay button
      * that closes it.
      */
@@ -288,7 +426,8 @@
 
     /**
      * Keeps the field free of spaces as the user types, and hides the user-name error label
-     * whenever the field becomes empty.
+     * whenever the field becomes empty. Every change also refreshes the info text, because the wait
+     * for a new code depends on the user name.
      */
     public void checkforspace(final EditText name){
         name.addTextChangedListener(new TextWatcher() {
@@ -318,6 +457,8 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     tv_error_username.setVisibility(View.INVISIBLE);
                 }
+                // Reads the field itself, so it is right even after the setText above.
+                updateWaitNotice();
             }
         });
     }
